The chaining helpers for annotated strings and encoder field descriptors finish one value and start the next, but only the next one comes back. The finished string, or the field descriptor that has just received its protobuf tag, is lost unless the caller builds it a second time. Someone walking a whole chain should be able to end up with every finished value, in chain order, including the last one, for both kinds of field tag. Existing calls must keep compiling and behave exactly as they do today, because encoders already rely on them.

I start from what the chaining helpers hand back. buildWithName appends params to the builder, calls toAnnotatedString, and then returns a fresh AnnotatedString.Builder that starts with name. The result of toAnnotatedString is not assigned to anything. finishBuild does the same two steps and returns void, so its string goes nowhere either.

The descriptor chain has the same shape. appendField calls finishField as a bare statement and returns FieldDescriptor.of(nextName), and withFieldThen does the same with withField. The call to finishField or withField is the only place where the tag is attached to the field, so throwing its result away throws the tag away. The descriptor the caller passed in is not altered, since the tagged one is made by a separate builder from field.getName().

The last step of the descriptor chain is different. finishField and withField do return the tagged descriptor, so a caller who wants only the final field can have it today. What nobody can get from the chain is the earlier ones. I know that LanguageDurationEncoder takes the descriptor returned by appendField and names it errorCode, so that caller ends up with the untagged start of the second field and never receives the tagged durationMs.

Two workarounds exist and neither is attractive. For strings, the caller still holds the old builder and can call toAnnotatedString on it again, which builds the same string twice. For descriptors, the caller can skip appendField, call finishField itself and then start the next descriptor by hand, at which point the chain helper has no purpose.

The remedy I settle on is one more form of each helper that takes a list called finished as its last parameter. Each form appends what it has just completed to that list and otherwise gives back what its shorter sibling gives back. The caller passes the same list from the first link to the last, and afterwards the list holds the whole chain in call order.

Changing return types is the obvious alternative, and I reject it. The returned value of appendField and buildWithName is the thing the next call needs, so replacing it with the finished value or with a pair would break code that threads the result onward. A small chain object that owns the builder and the results would also work, but the helpers are static and hold no state, and a list owned by the caller fits that far better. A callback would be more general than needed; every use I can think of would just add to a list.

Take strings first, with a builder holding "Rooms: ", params 3 and name "Beds: ". Under the present lines the builder ends up with "Rooms: 3", the AnnotatedString made from it is dropped, and the caller receives a builder holding "Beds: ". Calling finishBuild on that one with params 2 makes "Beds: 2" and drops it too. With an empty list passed through both calls, the same builders are produced, and the list ends as "Rooms: 3" followed by "Beds: 2".

For descriptors, take a field named durationMs and the next name errorCode. Today appendField makes a tagged durationMs, forgets it, and returns an untagged errorCode. With the list, the return value is still an untagged errorCode, but the list now has one element, the tagged durationMs. Passing errorCode and its own tag to finishField with the same list makes that two elements, and the tagged errorCode is also the return value, as it is in the form without a list.

Both tag kinds need this. app.tags.FieldTagBuilder and j.FieldBuilder are separate parameter types with parallel helpers, and DetectorOptionsErrorEncoder goes through withFieldThen and withField, not through the other pair. Supporting only one family would leave half of the encoders with the same gap, so I treat all four descriptor helpers alike, and the two string helpers with them.

I want each new form to lean on the existing step and not repeat it. The string forms go through buildAndFinish, which ends by returning builder.toAnnotatedString(), and the descriptor forms call finishField or withField without the list to make the tagged descriptor. In the chained descriptor forms the closing form with the list does the appending. That way the tag is attached in one place per family, and the two forms cannot drift apart.

Failure order deserves some thought. The finished value is made before add runs, so if tag.build() throws, the list stays as it was and holds only links that completed. The reverse case is less tidy for strings: if the list rejects add, for example because it is unmodifiable, params has already been appended to the builder. The present methods also mutate the builder before anything else can go wrong, so I document that the list must accept additions and leave it there.

The list is never cleared. Elements that are already in it stay in front, which lets one caller gather several chains in a row, and it means that reusing a list for a fresh result is the caller's decision. A params value of null still becomes the text "null", because String.valueOf handles it in the string helpers today and buildAndFinish is used for the same job, so a null at the end of a chain adds a string ending in "null" and not a missing element.

Compatibility rests on overload resolution. Every new form has exactly one parameter more than the method it accompanies, so no existing call can bind to it, and the present bodies keep doing what they do. Callers that ignore results, such as TranslatorOptionsEncoder with finishField, see no difference until they choose to pass a list. The comments do need attention, though: the one on appendField should say plainly that the tagged field is not handed back, the two string helpers have no comment at all and deserve one, and the class comment on call order should mention the list, since order now decides the position of each element.

A test should pin down three things. A two-link string chain with a list gives "Rooms: 3" and "Beds: 2" in that order, and the builder returned in between holds only "Beds: ". A two-link descriptor chain, once per tag type, gives two descriptors named durationMs and errorCode, each carrying the property built from its own tag, while the intermediate return value carries none. Finally, a list that already has an element keeps it at index 0, and a tag whose build throws leaves the list at its earlier size.

@@ -2,7 +2,9 @@
  * Static helpers that hold no state. They cover steps of a generated hashCode, reading a parcel
  * list, building strings and AnnotatedStrings, closing composer groups in a chosen order, null
  * checks on arguments, and chaining encoder field descriptors. Call order matters only where a
- * caller threads one result into the next call, such as a running hash or a descriptor.
+ * caller threads one result into the next call, such as a running hash or a descriptor, or passes
+ * one list along a chain of calls to collect what each of them finishes. Such a list belongs to
+ * the caller; the helpers only append to it.
  */
 package app.render;
 
@@ -115,6 +117,10 @@
         return builder.toAnnotatedString();
     }
 
+    /**
+     * Appends params to builder and returns a new builder that starts with name. The string
+     * finished here is not handed back; the overload with a list keeps it.
+     */
     public static final AnnotatedString.Builder buildWithName(Object params, AnnotatedString.Builder builder, String name) {
         builder.append(String.valueOf(params));
         builder.toAnnotatedString();
@@ -122,6 +128,21 @@
     }
 
     /**
+     * One link of a chain of strings: appends params to builder, adds the finished string to
+     * finished, and returns a new builder that starts with name. For example, a builder holding
+     * "Rooms: " with params 3 adds "Rooms: 3", and the returned builder holds only name.
+     *
+     * <p>Pass the same list to every link, and to finishBuild for the last one, to get all strings
+     * of the chain in call order. Elements already in the list stay in front.
+     *
+     * @param finished receives the finished string; it must accept additions
+     */
+    public static final AnnotatedString.Builder buildWithName(Object params, AnnotatedString.Builder builder, String name, List<AnnotatedString> finished) {
+        finished.add(buildAndFinish(params, builder));
+        return new AnnotatedString.Builder(name);
+    }
+
+    /**
      * After content runs with composer and value, flag picks the closing call: endNode when true,
      * endReplaceGroup otherwise.
      */
@@ -145,9 +166,23 @@
         if (third) composer.endNode(); else composer.endReplaceGroup();
     }
 
+    /**
+     * Appends params to builder as its last text. The finished string is not handed back; the
+     * overload with a list keeps it.
+     */
     public static final void finishBuild(Object params, AnnotatedString.Builder builder) {
         builder.append(String.valueOf(params));
         builder.toAnnotatedString();
+    }
+
+    /**
+     * The last link of a chain of strings: appends params to builder and adds the finished string
+     * to finished, behind those that buildWithName put there. No further builder is started.
+     *
+     * @param finished receives the finished string; it must accept additions
+     */
+    public static final void finishBuild(Object params, AnnotatedString.Builder builder, List<AnnotatedString> finished) {
+        finished.add(buildAndFinish(params, builder));
     }
 
     public static void validateArguments(Integer value, Modifier modifier, String modifierName, List list, String listName) {
@@ -174,7 +209,8 @@
 
     /**
      * The logging encoders' descriptor chain: gives {@code field} its protobuf tag and starts the
-     * descriptor of the next field, {@code nextName}.
+     * descriptor of the next field, {@code nextName}. Only the next descriptor is handed back; the
+     * overload with a list keeps the tagged {@code field} as well.
      */
     public static final com.google.firebase.encoders.FieldDescriptor appendField(
             app.tags.FieldTagBuilder tag, com.google.firebase.encoders.FieldDescriptor field,
@@ -183,11 +219,43 @@
         return com.google.firebase.encoders.FieldDescriptor.of(nextName);
     }
 
+    /**
+     * One link of the descriptor chain that keeps its result: adds {@code field} with its protobuf
+     * tag to {@code finished} and returns the descriptor of the next field, {@code nextName},
+     * which has no tag yet.
+     *
+     * <p>Pass the same list to every link, and to finishField for the last one, to get all tagged
+     * descriptors in field order. Elements already in the list stay in front. If the tag cannot be
+     * built, nothing is added.
+     *
+     * @param finished receives the tagged descriptor; it must accept additions
+     */
+    public static final com.google.firebase.encoders.FieldDescriptor appendField(
+            app.tags.FieldTagBuilder tag, com.google.firebase.encoders.FieldDescriptor field,
+            String nextName, List<com.google.firebase.encoders.FieldDescriptor> finished) {
+        finishField(tag, field, finished);
+        return com.google.firebase.encoders.FieldDescriptor.of(nextName);
+    }
+
     /** The last field of the chain: {@code field} with its protobuf tag. */
     public static final com.google.firebase.encoders.FieldDescriptor finishField(
             app.tags.FieldTagBuilder tag, com.google.firebase.encoders.FieldDescriptor field) {
         return com.google.firebase.encoders.FieldDescriptor.builder(field.getName())
                 .withProperty(tag.build()).build();
+    }
+
+    /**
+     * The last field of a chain that collects its descriptors: adds {@code field} with its
+     * protobuf tag to {@code finished} and returns that same tagged descriptor.
+     *
+     * @param finished receives the tagged descriptor; it must accept additions
+     */
+    public static final com.google.firebase.encoders.FieldDescriptor finishField(
+            app.tags.FieldTagBuilder tag, com.google.firebase.encoders.FieldDescriptor field,
+            List<com.google.firebase.encoders.FieldDescriptor> finished) {
+        com.google.firebase.encoders.FieldDescriptor tagged = finishField(tag, field);
+        finished.add(tagged);
+        return tagged;
     }
 
     /** As appendField, for the encoders whose tags are j.FieldBuilder. */
@@ -198,10 +266,36 @@
         return com.google.firebase.encoders.FieldDescriptor.of(nextName);
     }
 
+    /**
+     * As appendField with a list, for the encoders whose tags are j.FieldBuilder. The last field
+     * of such a chain goes to withField with the same list.
+     *
+     * @param finished receives the tagged descriptor; it must accept additions
+     */
+    public static final com.google.firebase.encoders.FieldDescriptor withFieldThen(
+            j.FieldBuilder tag, com.google.firebase.encoders.FieldDescriptor field,
+            String nextName, List<com.google.firebase.encoders.FieldDescriptor> finished) {
+        withField(tag, field, finished);
+        return com.google.firebase.encoders.FieldDescriptor.of(nextName);
+    }
+
     /** As finishField, for the encoders whose tags are j.FieldBuilder. */
     public static final com.google.firebase.encoders.FieldDescriptor withField(
             j.FieldBuilder tag, com.google.firebase.encoders.FieldDescriptor field) {
         return com.google.firebase.encoders.FieldDescriptor.builder(field.getName())
                 .withProperty(tag.build()).build();
     }
+
+    /**
+     * As finishField with a list, for the encoders whose tags are j.FieldBuilder.
+     *
+     * @param finished receives the tagged descriptor; it must accept additions
+     */
+    public static final com.google.firebase.encoders.FieldDescriptor withField(
+            j.FieldBuilder tag, com.google.firebase.encoders.FieldDescriptor field,
+            List<com.google.firebase.encoders.FieldDescriptor> finished) {
+        com.google.firebase.encoders.FieldDescriptor tagged = withField(tag, field);
+        finished.add(tagged);
+        return tagged;
+    }
 }
